When a client receives a newer game record, its board is only brought forward from the first move that differs, and only rebuilt when that is move zero. If the new record is shorter than what the board holds, or differs somewhere in the middle, the board keeps moves the record no longer has. During the replay, moves and results are also written onto the outgoing record, which skews the move-limit count. A move the board rejects is skipped without notice, and the player can then keep playing on a board that no longer matches the record. Received records should always leave the board matching them, or clearly stopped short of them, with local moves refused until it matches.

Today `onGameState` takes `offset` straight from `this.state.firstDifference(game)` and calls `initBoard()` only when that offset is 0. Otherwise it plays `game.moves` from `offset` onward onto whatever the board already holds. Nothing compares the offset with the number of moves actually on the board. `firstDifference` probably returns the index of the first differing move, or the shorter record's length when one record is a prefix of the other. If so, any newer record that is shorter than the held one, or that diverges before its end, leaves the board ahead of the record it is supposed to show.

Here is a concrete case. Say the held record has 10 moves, the board holds those 10, and a newer version arrives with the same first 9 moves and no tenth, so `firstDifference` gives 9. Offset is 9, so `initBoard` is not called. The loop runs from 9 while `i < 9`, which means it never runs. `this.state` then becomes the 9-move record while the board and `positions` still carry the tenth move. `sideToMove()` is taken from the record, so it now disagrees with the board, and the repetition check, which reads parities in `positions`, reads the wrong entries.

The second problem is written in the existing comment itself. During the replay `this.state` is still the previous record, so `playAt` calls `state.addMove` on it, and `applyMove` runs the mate, stalemate, move-limit and repetition checks against it. That record is then thrown away, so the stray results do no harm. The `resetIndex` values taken from it are different: they survive. Take a held record of 4 moves and a newer record of 5 moves whose first move already differs (offset 0), with a kind-2 move at index 2. `initBoard` keeps `resetIndex`, because the held record has moves. The replay then appends to the old record, whose size after move i is 4+i+1, so `resetIndex` becomes 7. After `this.state = game` the move-limit test is `moves.size() - 7 == 99` instead of `moves.size() - 3 == 99`, so the draw comes four moves late.

The third problem is rejected moves. When `makeMove` fails, `playAt` returns -1, and the replay loop ignores that and carries on with the next move. It may even have set `lastAction` to the rejected move's kind already. The board is now behind the record for good, and `tryMove` will still accept a local move on it and broadcast it.

A real rewind would need to undo moves on `Position`, and nothing here offers that. Rebuilding from the start position is cheap and already exists, since the offset-0 path does it. So the rule I want is simple. The board may be brought forward only from exactly the move it holds. Any record that differs before that point makes the board start over and replay the whole record. That needs a count of the moves the board really holds, separate from the record's size, because the two can disagree. I add a private `appliedMoves` that `initBoard` sets to 0 and `playAt` raises on every move `makeMove` accepts. I could derive the count from `positions.getPositions().size() - 1`, which `playAt` already uses for `resetIndex`. But `PositionHistory` has a cursor and may also be driven for browsing, so I'd rather not trust its size.

The offset becomes `appliedMoves` when the held record and the new one agree at least that far, and 0 otherwise. A first record, with `this.state` null, still starts from 0. If the board is behind the record after an earlier rejection, `firstDifference` can be larger than `appliedMoves`. The replay then continues from `appliedMoves`, because the moves between the two are shared.

To keep the replay off the outgoing record, `playAt` and `applyMove` get a `record` flag in place of the `this.state == null` test. `tryMove` passes true; the replay passes false. Without it, `applyMove` only adds the position to the history and returns `computeStatus`'s value, and `playAt` sets `resetIndex` from `appliedMoves` on kinds 2 and 3. With it, everything runs as before: the judging, `addMove`, and `resetIndex = state.moves.size()`, which equals `appliedMoves` whenever board and record are in step. I considered nulling `this.state` for the length of the replay. `onTick` and the UI read `state` without the lock, though, so a transient null is worse than an explicit flag.

`initBoard` now always resets `resetIndex`, not only when the current record has no moves. The board it leaves is the start position, so 0 is the only right base. The replay then sets the base again from the moves it plays. The other callers, `startGame` and `getSnapshot` when there is no board yet, already had a board with no moves, so nothing changes for them. I update its comment to match.

The loop body moves into a private `replayMoves(game, showEffects)`. It starts at `appliedMoves`, and I keep the piece lookup and the kind-8/9 promoted-piece rule exactly as they are. It still uses `i%2` for the turn and still asks `session.game.moveKindOf` for the kind, as the old loop did. It stops at the first move whose `playAt` leaves `appliedMoves` unchanged. I check the counter rather than `result < 0`, so rejection is detected independently of what `computeStatus` can return. `lastAction` is now set only after a move is actually played: its kind, or 3 when `playAt` returned 1 or 3. A single new move that the board rejects now leaves `lastAction` at -1 instead of showing an effect for a move that never happened.

If an incremental replay is rejected part-way, the board may not really hold the prefix it was taken for. So `onGameState` rebuilds once from the start and replays the whole record without effects, the same way a bulk replay after joining does. If the board still stops short, a line goes to standard output with the game id and how many moves the board holds, in the same plain `System.out.println` style this class already uses. The record is still accepted as `this.state`, the cards load, and the timer and result handling below run unchanged. The dead clock comparison that follows is left alone; it is not part of this.

`tryMove` gets one new refusal: it returns -1 when `appliedMoves` differs from `this.state.moves.size()`, since a move played on a board that lags the record would be applied to the wrong position and broadcast. Its comment gains that case. Callers already treat -1 as a refused move. `ChessGame` calls `onGameState`, `onRoomUpdated`, `isGameOver`, `getMySide`, `sendState`, `setResult` and the rating setters here, and none of their signatures change. `playAt` and `applyMove` are private.

For the host that starts a game: `startGame` calls `initState`, then `initBoard`, which leaves `appliedMoves` at 0 against an empty record, so its first `tryMove` passes the new check. A plain one-move update works as before: the held record has n moves, the board has n, the new record has n+1, the offset is n, one move is replayed and its effect kept. The only difference is that nothing is appended to the discarded record any more.

A test should pin down four things. First, the 10-then-9 case must end with `appliedMoves` 9 and a board equal to a fresh replay of the 9 moves. Second, the 4-then-5 case with a kind-2 move at index 2 must leave `resetIndex` at 3. Third, a record whose last move is rejected must leave the board short and make `tryMove` return -1 with `lastAction` at -1. Fourth, the ordinary one-move update must still set `lastAction` to the move's kind.

@@ -72,6 +72,11 @@
 	 * Move count at the last move of kind 2 or 3; applyMove measures the MAX_MOVES draw from here.
 	 */
 	private int resetIndex = 0;
+	/**
+	 * Number of moves the board holds, counted from the start position; onGameState replays from
+	 * here and tryMove only plays while it equals the record's move count.
+	 */
+	private int appliedMoves = 0;
 	
 	public GamePlay(ChessGame session) {
 		this.session = session;
@@ -307,65 +312,87 @@
 	
 	
 	
-	public synchronized void onGameState(ServerMessage packet) {
-		GameRecord game = new GameRecord();
-		
-		game.fromBytes(packet.getPayload());
-		// Once a game is loaded, records for any other game are ignored.
-		if (this.state != null && this.state.gameId != game.gameId) {
-			return;
-		}
-		// Returning here also keeps the hex parse below from running on this non-hex id.
-		if ("MAIN_ROOM".equals(session.getConnection().getRoom().getId()) ) {
-			return;
-		}
-		// Room ids are the game id in hex, as initState assigns it; room "1f" carries gameId 31.
-		long roomId = Long.parseLong(session.getConnection().getRoom().getId(), 16);
-		if (game.gameId != roomId) { 
-			return;
-		}
-		
-		// Version check: holding version 5, an incoming 5 or lower is dropped and 6 is applied.
-		if (game.version != null && this.state != null && this.state.version >= game.version)
-			return;
-		
-		// Joining a game that already has a result must not report it again.
-		if (this.state == null && game.result != 0) {
-			resultSent = true;
-		}
-		
-		
-		// Only moves from offset onward are replayed; offset 0, which includes the first record,
-		// rebuilds the board from the start position.
-		int offset = 0;
-		if (this.state != null) { 
-			offset = this.state.firstDifference(game);
-		}
-		if (offset == 0) { 
-			this.initBoard();
-		}
-		this.lastAction = -1;
-		// Effects are kept only when exactly one move is new, so a bulk replay after joining
-		// leaves lastAction at -1.
-		boolean shouldShowEffects = (game.moves.size() - offset == 1);
-		for (int i = offset; i < game.moves.size(); i++) {
+	/**
+	 * Plays the record's moves from appliedMoves onward onto the board without touching
+	 * this.state, stopping at the first move the board rejects. With showEffects, lastAction takes
+	 * the kind of each move played, or 3 when its playAt returned 1 or 3.
+	 */
+	private void replayMoves(GameRecord game, boolean showEffects) {
+		for (int i = this.appliedMoves; i < game.moves.size(); i++) {
 			Move m = game.moves.get(i);
 			int moveKind = this.session.game.moveKindOf(m.from, m.to);
-			
-			if (shouldShowEffects)
-				this.lastAction = moveKind;
 			// The piece code is read from the from square before playAt clears it; kinds 8 and 9
 			// use the move's promoted piece instead.
 			int piece = this.board.getBoard().findAnySlot(m.from);
 			if (moveKind == 8 || moveKind == 9)
 				piece = m.piece;
-			// Turn comes from the move index, even for white and odd for black. this.state is
-			// still the previous record here, so playAt's addMove and any result it sets land on
-			// that old record, which the assignment below discards.
-			int result = this.playAt(piece,  m.from, m.to, moveKind, i%2);
-			if (shouldShowEffects && (result == 3 || result == 1)) {
-				this.lastAction = 3;
-			}
+			// Turn comes from the move index, even for white and odd for black.
+			int result = this.playAt(piece, m.from, m.to, moveKind, i%2, false);
+			if (this.appliedMoves != i + 1) {
+				return;
+			}
+			if (showEffects) {
+				this.lastAction = (result == 3 || result == 1) ? 3 : moveKind;
+			}
+		}
+	}
+	
+	public synchronized void onGameState(ServerMessage packet) {
+		GameRecord game = new GameRecord();
+		
+		game.fromBytes(packet.getPayload());
+		// Once a game is loaded, records for any other game are ignored.
+		if (this.state != null && this.state.gameId != game.gameId) {
+			return;
+		}
+		// Returning here also keeps the hex parse below from running on this non-hex id.
+		if ("MAIN_ROOM".equals(session.getConnection().getRoom().getId()) ) {
+			return;
+		}
+		// Room ids are the game id in hex, as initState assigns it; room "1f" carries gameId 31.
+		long roomId = Long.parseLong(session.getConnection().getRoom().getId(), 16);
+		if (game.gameId != roomId) { 
+			return;
+		}
+		
+		// Version check: holding version 5, an incoming 5 or lower is dropped and 6 is applied.
+		if (game.version != null && this.state != null && this.state.version >= game.version)
+			return;
+		
+		// Joining a game that already has a result must not report it again.
+		if (this.state == null && game.result != 0) {
+			resultSent = true;
+		}
+		
+		
+		// Moves the board already holds and the incoming record shares are kept, and only the
+		// rest is replayed. A record that differs before the board's last move cannot be played
+		// on top of it, so the board is rebuilt from the start position and the whole record is
+		// replayed; the first record always takes this path.
+		int offset = 0;
+		if (this.state != null && this.state.firstDifference(game) >= this.appliedMoves) {
+			offset = this.appliedMoves;
+		}
+		if (offset == 0) { 
+			this.initBoard();
+		}
+		this.lastAction = -1;
+		// Effects are kept only when exactly one move is new, so a bulk replay after joining
+		// leaves lastAction at -1.
+		boolean shouldShowEffects = (game.moves.size() - offset == 1);
+		this.replayMoves(game, shouldShowEffects);
+		if (this.appliedMoves < game.moves.size() && offset > 0) {
+			// The board may not hold the prefix it was taken for, so the record is tried once
+			// more from the start position, without effects.
+			System.out.println("GamePlay: move "+this.appliedMoves+" of game "+game.gameId+" rejected, replaying from the start");
+			this.initBoard();
+			this.lastAction = -1;
+			this.replayMoves(game, false);
+		}
+		if (this.appliedMoves < game.moves.size()) {
+			// The board stays at the last move it accepted and tryMove refuses moves until a
+			// record it can follow arrives.
+			System.out.println("GamePlay: move "+this.appliedMoves+" of game "+game.gameId+" rejected, board holds "+this.appliedMoves+" of "+game.moves.size()+" moves");
 		}
 		if (session.getMySeat() != -1 && this.state != null && (Math.abs(this.state.whiteTimeLeft - game.whiteTimeLeft) <= GamePlay.timeTolerance) ) {
 			Math.abs(this.state.blackTimeLeft - game.whiteTimeLeft);
@@ -426,13 +453,16 @@
 	}
 
 	/**
-	 * -1 when the game is already decided or playAt rejects the move. On success the time
+	 * -1 when the game is already decided, the board does not hold every move of the record, or
+	 * playAt rejects the move. On success the time
 	 * control's increment, clock.seconds times 1000 ms (2 seconds add 2000), goes to the clock of
 	 * this seat, the side that moved, before the record is broadcast with a bumped version.
 	 */
 	public int tryMove(int piece, int from, int to, int moveKind) {
 		if (this.state.result != 0) return -1;
-		int result = this.playAt(piece, from, to, moveKind, this.sideToMove());
+		// A board that stopped short of the record would take the move on the wrong position.
+		if (this.appliedMoves != this.state.moves.size()) return -1;
+		int result = this.playAt(piece, from, to, moveKind, this.sideToMove(), true);
 		if (result >= 0) {
 			ClockTime clock = TimeControls.decodeBytes(state.timeControl);
 			if (this.getMySide() == 0) {
@@ -658,11 +688,12 @@
 	
 	/**
 	 * Replaces the history and board with the start position, stored as history entry 0; the
-	 * move-limit base returns to 0 only when the current record has no moves.
+	 * board then holds no moves, so the applied count and the move-limit base both return to 0.
 	 */
 	private void initBoard() {
 		this.positions = new PositionHistory();
-		if (this.state != null && this.state.moves.size() == 0) this.resetIndex = 0;
+		this.resetIndex = 0;
+		this.appliedMoves = 0;
 		this.board = new Position();
 		
 		this.board.computeStatus(0);
@@ -708,15 +739,15 @@
 	
 	/**
 	 * Judges the position for turn, the side now to move, and writes any ending into the record;
-	 * later checks overwrite earlier ones, so the last matching reason stands. With no record, as
-	 * when a record is first replayed, it only adds the position to the history and returns
-	 * computeStatus's value.
-	 */
-	private int applyMove(int turn) { 
+	 * later checks overwrite earlier ones, so the last matching reason stands. Without record, as
+	 * when onGameState replays a received record, it leaves this.state alone, only adds the
+	 * position to the history and returns computeStatus's value.
+	 */
+	private int applyMove(int turn, boolean record) { 
 		
 		int result = this.board.computeStatus(turn);
 		
-		if (this.state == null) {
+		if (!record) {
 			positions.addPosition(this.board.getBitboards());
 			return result;
 		}
@@ -871,24 +902,25 @@
 	/**
 	 * The from square is cleared, then makeMove runs, and when it returns false the piece goes back
 	 * to the from square and -1 comes back. Otherwise applyMove judges the position for the
-	 * opponent and the move is appended to the record, with kinds 2 and 3 restarting the
-	 * move-limit count at the new size.
-	 */
-	private int playAt(int code, int from, int to, int moveKind, int turn) {
+	 * opponent. A played move raises appliedMoves; with record it is also appended to the record,
+	 * and without it, as in a replay, this.state is left alone. Kinds 2 and 3 restart the
+	 * move-limit count at the new move count either way.
+	 */
+	private int playAt(int code, int from, int to, int moveKind, int turn, boolean record) {
 		int result = -1;
 		
 		int slot = this.board.getBoard().removeBit(from);
 		if (this.board.makeMove(code, from, to, moveKind) ) {
-			result = this.applyMove(1-turn);
-			if (this.state != null) { 
+			this.appliedMoves += 1;
+			result = this.applyMove(1-turn, record);
+			if (record) { 
 				state.addMove(from, to, code);
 				if (moveKind == 2 || moveKind == 3) {
 					this.resetIndex = this.state.moves.size();
 				}
 			} else if (moveKind == 2 || moveKind == 3) {
-				// Replaying a record with none held yet: the history holds the start and one
-				// entry per move played.
-				this.resetIndex = this.positions.getPositions().size() - 1;
+				// Replaying a received record: the board now holds appliedMoves of its moves.
+				this.resetIndex = this.appliedMoves;
 			}
 		} else if (slot != BitBoard.ABSENT) {
 			this.board.getBoard().setBit(from, slot);
